The course card list on the subject screen always shows every course it is given. On subjects with many practice courses there is no way to narrow the cards down to the one a learner is looking for. The adapter should accept a search query and show only the courses whose titles contain every word of it, ignoring case and word order. A blank query should bring the full list back. The screen should also learn how many cards remain after each search, so it can show an empty state. Existing callers that never search must behave exactly as today.

The adapter keeps one list, `mList`. That list is the caller's own `ArrayList<AboutCourseMinimal>`, not a copy. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)` and fills a card from it. Whatever the caller passes in is exactly what appears, in that order. The only way to show fewer cards today is for the caller to change its own list and notify. That forces every screen that wants a search box to keep two lists and rebuild an adapter or mutate shared data, and the field comment ties the adapter to the caller's list anyway.

The search itself belongs to the adapter, because the adapter is what knows which rows are on screen. I want a query setter that callers use. When a query is set, the adapter shows a subset of the caller's list. When it is cleared, the adapter shows the caller's list again. So I keep `mList` as it is and add a second field, `mFilteredList`. That field is null while no query is set. A small `getDisplayedList` returns the filtered list when there is one and `mList` otherwise. Both `getItemCount` and the `mList.get(position)` in `onBindViewHolder` go through it. The rest of the bind code works on the `course` it gets back, so thumbnails, rewards, the type label and the click target need no change.

Keeping the filtered list null, rather than always copying, matters for the existing fragment. It builds the adapter with `new LRAAdapter(mContext, results)` and relies on the adapter seeing later changes to that same list once notify is called. With no query, the displayed list is literally the caller's list, so that contract holds unchanged. I rewrite the field comment on `mList` to say this. It also has to say what changes while a query is active: the shown subset is a snapshot, so the caller must ask for it to be recomputed after changing its list.

That recomputation is `refreshFilter`, and `setQuery` ends by calling it. `setQuery` trims the input. A null, empty or all-blank string becomes a null `mQuery`, which means "no filter". I use null rather than an empty string as the marker, so the no-filter state cannot be confused with a real query. `refreshFilter` then either clears `mFilteredList` or builds a fresh `ArrayList` from `mList`. It walks `mList` in order, so the subset keeps the caller's ordering. Afterwards it calls `notifyDataSetChanged`.

For matching, I lower-case the trimmed query with `Locale.getDefault()` and split it on runs of whitespace. The query is already trimmed, so `split("\\s+")` yields no empty leading token, and every word is non-empty. A course matches when its title, lower-cased the same way, contains every word as a substring. A course with an empty or null title never matches a non-empty query. Holding the title as a `CharSequence` and calling `toString()` keeps this working whatever text type `getTitle` returns. It goes straight into `setText` today, so it is probably a `String`.

Here is a concrete case. Take a list with titles "Algebra Basics", "Advanced Algebra" and "Geometry". Today the adapter reports three items and binds all three, whatever the user types, because there is nothing to type into. Under the new code, `setQuery("algebra")` produces the words ["algebra"]. Both algebra titles contain it, so `getItemCount` becomes 2 and position 1 binds "Advanced Algebra". `setQuery("basics ALGEBRA")` produces ["basics", "algebra"], and only "Algebra Basics" contains both, so the count is 1. `setQuery("   ")` trims to empty, sets `mQuery` to null and drops the filtered list, so the count is back to 3 and position 2 binds "Geometry" from the caller's list itself.

I considered also matching on the type label. It is the other piece of text on the card, and it comes from `mLRPAModel.getCourseType(course)`. That value goes straight into `setText`, which also has an overload for a string resource id. I cannot be sure it is text, so I leave it out and match titles only. Titles are also what a learner usually types.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later, which adds asynchrony for lists that are small and already in memory. It would also make the result of a query depend on timing. A synchronous pass is simpler, and it is easier to test. I likewise chose `notifyDataSetChanged` over `DiffUtil`. A diff needs a reliable notion of identity, and the only candidate here is `getId()`, which the click handler already treats as possibly empty. A full refresh is correct for every case.

The screen needs to know when a search matches nothing, so it can show an empty message instead of a blank area. The adapter cannot reach views outside its cards. So I add a small public `OnFilterResultListener` interface with `onFilterResult(query, count)`, and a setter for it. `refreshFilter` calls the listener after notifying, passing the applied query (null for the full list) and `getItemCount()`. The callback fires on every refresh, including the one that clears the query, so the screen can hide its empty state again. A null listener is simply skipped, which is the state every existing caller is in.

The click listener needs a second look. It captures `course` and the class from `mLRPAModel.getCourseClass(course)` at bind time. Because `course` now comes from the displayed list, a tap on a filtered card opens that card's course, not whatever sits at the same position in the caller's list. The comment about the class being worked out once per bind stays accurate. A refilter calls `notifyDataSetChanged`, so every visible row is bound again and picks up its new course.

Now the edge cases. If the caller changes its list while a query is set and does not call `refreshFilter`, the adapter keeps showing its own snapshot. It never indexes the caller's list at stale positions, so it cannot run past the end. It just shows old rows until the next refresh, and the field comment states this. Calling `setQuery` with the same query twice recomputes the same subset and notifies again, which is harmless. `getQuery` returns the applied, trimmed query, or null. A screen can use it to restore a search box after a configuration change.

Only constructors and the injected field are used from outside today, and neither changes. The two constructions in the subject fragment compile and behave as before. Until someone calls `setQuery`, `mFilteredList` stays null, every read goes to the caller's list, and no notify is issued that was not issued before. The class header comment gains a sentence on filtering, since it describes what the adapter shows. The new imports are `java.util.List` for the return type of `getDisplayedList` and `java.util.Locale` for case folding.

A test should cover these cases:
- A fresh adapter reports the caller's list size, and a later `add` plus notify on that list is reflected.
- A multi-word query in mixed case and order keeps only titles containing every word, in the original order.
- A blank or null query restores the full list and reports a null query to the listener.
- A course with a null title never matches.
- After changing the source list with a query active, `refreshFilter` picks up the new match.
- The listener receives the displayed count each time.

@@ -5,6 +5,9 @@
  * the course class at bind time, and the click handler picks the activity to launch from that
  * class. The constructor fills the LRPAModel field through the injector component, before any bind
  * can use it.
+ *
+ * A search query can narrow the cards to the courses whose titles contain every word of it; with
+ * no query the caller's list is shown as it is.
  */
 package in.ellatro.lil.android.lrpa.views.adapter;
 
@@ -44,6 +47,8 @@
 import in.ellatro.lil.android.syncadapter.dataobject.AboutCourseMinimal;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,10 +64,21 @@
     LRPAModel mLRPAModel;
     private Context mContext;
     /**
-     * Holds the caller's list itself, not a copy, so changes to that list need the usual notify
-     * calls to reach the view.
+     * Holds the caller's list itself, not a copy. While no query is set the adapter shows this list
+     * directly, so changes to it need the usual notify calls to reach the view. While a query is
+     * set, call refreshFilter after changing it so the shown subset is worked out again.
      */
     private ArrayList<AboutCourseMinimal> mList;
+    /**
+     * The courses from mList whose titles match mQuery, in mList's order, or null when no query is
+     * set and mList is shown as it is.
+     */
+    private ArrayList<AboutCourseMinimal> mFilteredList;
+    /**
+     * The trimmed query last given to setQuery, or null when the whole list is shown.
+     */
+    private String mQuery;
+    private OnFilterResultListener mOnFilterResultListener;
 
     public LRAAdapter(Context context, ArrayList<AboutCourseMinimal> practiceList) {
         // Injection runs first so mLRPAModel is set before RecyclerView calls onBindViewHolder.
@@ -81,12 +97,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The list the cards are bound from: the filtered subset while a query is set, otherwise the
+     * caller's list itself.
+     */
+    private List<AboutCourseMinimal> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AboutCourseMinimal course = mList.get(position);
+        final AboutCourseMinimal course = getDisplayedList().get(position);
         setThumbnail(course.getThumbnail(), holder.mBinding.imageViewBackground);
         setRewardPoint(course.getTotalMarks(), course.getCoverage(), course.getColorCode(), holder.mBinding.layoutReward, holder.mBinding.textViewRewardPoints, holder.mBinding.viewCourseStatus);
         holder.mBinding.textViewTitle.setText(course.getTitle());
@@ -117,8 +141,73 @@
         });
     }
 
+    /**
+     * Shows only the courses whose title contains every word of the query, ignoring case and the
+     * order of the words. A null, empty or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the query now applied, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Works the shown subset out again from the caller's list and redraws. Call it after changing
+     * that list while a query is set; with no query it only redraws.
+     */
+    public void refreshFilter() {
+        if (mQuery == null) {
+            mFilteredList = null;
+        } else {
+            String[] words = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<AboutCourseMinimal> filtered = new ArrayList<>();
+            for (AboutCourseMinimal course : mList) {
+                if (matchesQuery(course, words)) {
+                    filtered.add(course);
+                }
+            }
+            mFilteredList = filtered;
+        }
+        notifyDataSetChanged();
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(mQuery, getItemCount());
+        }
+    }
+
+    /**
+     * Sets the listener told after each filter pass how many cards are shown; null removes it.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+    }
+
     private void setCourseType(AppCompatTextView textViewType, AboutCourseMinimal course) {
         textViewType.setText(mLRPAModel.getCourseType(course));
+    }
+
+    /**
+     * A course matches when its lower-cased title contains every lower-cased query word; a course
+     * without a title never matches.
+     */
+    private boolean matchesQuery(AboutCourseMinimal course, String[] words) {
+        CharSequence title = course.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String normalizedTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,6 +258,14 @@
     }
 
     /**
+     * Told after each filter pass which query is applied (null for the whole list) and how many
+     * courses are shown, so the screen can show an empty state for a query that matches nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
+
+    /**
      * Keeps the inflated binding so bind code can reach the card's child views without lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
